The end-to-end decoration test checks a single run of the command line, and the stdout capture that run needs is written inline, so a second run cannot be checked without copying it. Nothing shows that two runs in the same JVM print the same XML, or that standard output is handed back afterwards. The propagation check confirms only the tokens inside the decorated subtree. It says nothing about tokens outside that subtree, or about whether propagating a second time adds duplicate information. These cases should be covered so that leftover state or double decoration fails the build.

Today testDecoratedXml saves System.out and swaps in an autoflushing UTF-8 PrintStream over a ByteArrayOutputStream. It calls DecorationExample.main with three literal arguments, restores the stream in a finally block, and compares the decoded buffer with the expected XML. All of that lives in the one test method. A second invocation, even with the same arguments, would need the capture and the finally block written out again.

I want a helper that runs main with captured output and returns the decoded text. The capture and restore logic moves into it unchanged: the same PrintStream construction, the same finally block, the same UTF-8 decoding. The existing comments about restoring the stream and about autoflush and UTF-8 move with that logic, so they still describe the code next to them. testDecoratedXml then makes one call and keeps the expected string character for character. Its assertion is as strict as before.

The three command-line arguments also become a shared constant. The end-to-end test and the new repeat test then decorate exactly the same input, and the comment explaining which block ends up modified and which protected sits next to that constant. I considered adding a second end-to-end case with a different XPath selection. I cannot derive its output from what the test already pins down, and guessing the XML would make a brittle test. Comparing two runs with each other needs no guessed value. That comparison still catches static state in the example or in the decoration classes, such as a selection or document that keeps growing across calls.

The repeat test saves the current System.out, runs the example twice through the helper, asserts that both outputs are equal, and asserts with assertSame that System.out afterwards is the stream it started with. With the present arguments, each run should print the same text that testDecoratedXml checks, ending in "</protected></sourcecode>" followed by the line separator. If some static state leaked between runs, the second run would differ, for example by repeating decoration tags, and assertEquals would report it.

For the propagation rules, the existing code builds the tree for "class A { }" and attaches a ModifiedInformation directly to token 2, the opening brace. It attaches another ModifiedInformation to ast.getLastChild() and propagates with a NodeInformationPropagator over a ModifiedDecorator. It then checks that the brace holds only its own instance and that token 3 holds exactly one piece of information. Token 3 receiving information means the last child spans the closing brace. The expected XML of the first test shows protection on "/CompilationUnit/Block" starting at the opening brace, with "class A" left outside it. So tokens 0 and 1, "class" and "A", probably lie outside the subtree that carries the information. I assert that each of them has an information size of 0 after propagation. That pins down that propagation stays within the decorated node and does not spread to siblings.

The second addition runs the same propagation again on the already propagated tree. The file's own comment states the rule that a token already carrying the information keeps it and gets nothing added. After one pass, every token under the last child carries a ModifiedInformation, so a second pass should change nothing. The brace must still have size 1 with the same instance under ModifiedInformation.IDENT, and token 3 must still have size 1. If the propagator added a new instance whenever the node had information, without checking the token, token 3 would reach size 2 and the test would fail.

To take one example: after the first pass, token 0 has information size 0, the brace has size 1 holding the existing instance, and token 3 has size 1. After the second pass the values are identical: 0 for tokens 0 and 1, 1 for the brace with the same instance, and 1 for token 3. I deliberately do not assert anything about whether token 3's instance stays the same object, since the rule in the test only speaks of the count.

Edge cases are limited. The helper restores System.out even if main throws, because the restore sits in finally. An exception from the first run in the repeat test therefore propagates before the comparison, and the stream is still back in place. I call getInformation().size() on tokens that had nothing attached, which the existing test never does; it only calls it on the brace and on token 3 once they carry information. I assume an empty collection rather than null comes back, which is probably how the token class behaves.

No production code changes. Nothing outside this test class refers to its private members, so the new constant and the helper are safe to introduce. The test names already in the class stay as they are, and the only new public method is the extra JUnit test.

@@ -24,8 +24,38 @@
 
 public class DecorationExampleTest {
 
+    /**
+     * Arguments for the command line runs. In the expected output, the nested block is marked
+     * modified and the outer block protected.
+     */
+    private static final String[] ARGS = { "resources/JavaParserUNIX.java", "//Block/Block", "/CompilationUnit/Block" };
+
     @Test
     public void testDecoratedXml() throws Exception {
+        String output = runMain(ARGS);
+        // the protected class body is cut where the modified method body begins; the trailing
+        // system line separator is there because the output is printed as a line
+        Assert.assertEquals("<sourcecode>class A<protected> {\n int x;\n\n void f()</protected>"
+                + "<protected><modified> {}</modified>\n}</protected></sourcecode>" + System.lineSeparator(),
+                output);
+    }
+
+    @Test
+    public void testRepeatedRunsAgree() throws Exception {
+        PrintStream out = System.out;
+        String first = runMain(ARGS);
+        String second = runMain(ARGS);
+        // a second run in the same JVM prints the same XML, so nothing is left over from the first
+        Assert.assertEquals(first, second);
+        // standard output is handed back after each run
+        Assert.assertSame(out, System.out);
+    }
+
+    /**
+     * Runs DecorationExample with the given arguments while standard output is captured, and
+     * returns what it printed.
+     */
+    private static String runMain(String... args) throws Exception {
         // The original stream is restored in the finally block, so a failing run does not leave
         // later output redirected.
         PrintStream out = System.out;
@@ -34,17 +64,11 @@
         // decodes back exactly.
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
-            // In the expected output, the nested block is marked modified and the outer block
-            // protected; the trailing system line separator is there because the output is printed
-            // as a line.
-            DecorationExample.main(new String[] { "resources/JavaParserUNIX.java", "//Block/Block", "/CompilationUnit/Block" });
+            DecorationExample.main(args);
         } finally {
             System.setOut(out);
         }
-        // the protected class body is cut where the modified method body begins
-        Assert.assertEquals("<sourcecode>class A<protected> {\n int x;\n\n void f()</protected>"
-                + "<protected><modified> {}</modified>\n}</protected></sourcecode>" + System.lineSeparator(),
-                buffer.toString(StandardCharsets.UTF_8));
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -84,5 +108,16 @@
         Assert.assertSame(existing, brace.getInformation(ModifiedInformation.IDENT));
         // Token 3 had no information before, so it gets exactly one.
         Assert.assertEquals(1, ast.serialize().get(3).getInformation().size());
+        // Tokens 0 and 1, class and A, lie before the class body and get nothing.
+        Assert.assertEquals(0, ast.serialize().get(0).getInformation().size());
+        Assert.assertEquals(0, ast.serialize().get(1).getInformation().size());
+
+        // Propagating a second time adds nothing, because every token below the last child now
+        // carries the information.
+        new NodeInformationPropagator(ast, new ModifiedDecorator()).propagateNodeInformationToTokenNodes();
+        Assert.assertEquals(1, brace.getInformation().size());
+        Assert.assertSame(existing, brace.getInformation(ModifiedInformation.IDENT));
+        Assert.assertEquals(1, ast.serialize().get(3).getInformation().size());
+        Assert.assertEquals(0, ast.serialize().get(0).getInformation().size());
     }
 }
